The moments seek bar asks for a redraw on every duration or position update and every drag move, even when the picture cannot change, such as playback ticks during a drag. Redraw only when something visible changes, while listeners still hear every move, so playback and scrubbing waste less drawing.

setDuration and setPosition both store their value and call invalidate() unconditionally. The player probably calls setPosition many times a second, so this is the busiest path into drawing. During a drag the bar shows scrubPosition, not positionMs, so each of those ticks repaints an identical picture. The same goes for a paused player repeating its position. A drag move also always falls through to the shared invalidate(), even when the finger only travels vertically and scrubPosition stays put.

I put the checks where the values arrive. setDuration returns early when the clamped value equals durationMs. setPosition always stores the position, but invalidates only outside a drag and only when fractionOf gives a different result, since that fraction is what places the played part. Comparing fractions rather than raw positions also covers positions that differ yet land on the same spot. Skipping movements smaller than a pixel would save more, but it would need a record of the last drawn x and would slightly change how smoothly the bar advances, so I leave that alone.

Take a 60000 ms duration with a drag holding scrubPosition at 30000. A setPosition(15000) triggers a redraw today; with the check it only updates positionMs. A move that maps to 30000 again still reaches onScrubMove on every listener, then returns true without a redraw, while one that maps to 30100 redraws as before. The moment view holder sets a duration of 100 and a position of 0; repeating those on a bar that already has them no longer repaints.

Storing positionMs during a drag matters, because a cancelled drag goes back to it, and the stop event still reaches the shared invalidate(). The scrubber animation is driven from outside and probably requests its own redraws, which has to be checked. Tests should count invalidations for repeated values, ticks during a drag and stationary moves, and confirm that onScrubMove still fires each time and that a cancel shows the latest position.

@@ -84,13 +84,18 @@
     override fun setDuration(duration: Long) {
         // A negative duration is stored as 0, which fractionOf treats as nothing to show: the
         // played part stays empty and touches are ignored.
-        durationMs = duration.coerceAtLeast(0)
+        val newDuration = duration.coerceAtLeast(0)
+        if (newDuration == durationMs) return
+        durationMs = newDuration
         invalidate()
     }
 
     override fun setPosition(position: Long) {
+        val previousFraction = fractionOf(positionMs)
         positionMs = position
-        invalidate()
+        // The player calls this all through playback. A drag draws scrubPosition instead, and an
+        // equal fraction draws the same bar, so neither needs a redraw.
+        if (!isScrubbing && fractionOf(position) != previousFraction) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,8 +165,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no drag started on this view is left unhandled.
                 if (!isScrubbing) return false
+                val previous = scrubPosition
                 scrubPosition = positionAt(event.x)
                 listeners.forEach { it.onScrubMove(this, scrubPosition) }
+                // A vertical move, or one beyond the track's end, leaves the scrubber in place.
+                if (scrubPosition == previous) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isScrubbing) return false
@@ -179,7 +187,7 @@
             }
             else -> return false
         }
-        // Redraws after every handled event so the scrubber follows the finger.
+        // Redraws after every other handled event so the scrubber follows the finger.
         invalidate()
         return true
     }
